The address list adapter can paint one row's data into another row's views. setData is public and takes a row view, but it ignores that view's own holder and writes into whichever holder getExtView stored last in a shared field. If anything calls setData outside the normal getExtView flow, for example to refresh one visible row after its address changes, the background of the given view changes while the name, address, ID and phone of a different row are overwritten. setData should always update the TextViews that belong to the view it is given.

Today getExtView either inflates address_item and builds an AddressViewHolder, or pulls the holder out of the recycled view's tag. In both cases it stores the holder in the package-level field addressViewHolder before it calls setData(v, position). setData then does two different things. It sets the background on the view v it was passed, and it sets text and colours through the field addressViewHolder. The header comment even states the constraint: setData must run only right after getExtView has set the field.

That constraint is not enforced anywhere. setData is public, and its signature invites calling it with any row view and any position. Nothing stops it being called on its own. The obvious use is refreshing a single visible row without a full notifyDataSetChanged. In that case the field still points at the holder of whichever row getExtView bound last, which can be the bottom row on screen or a scrap view. The result is split. v gets the correct background for its entry, while the TextViews of an unrelated row get this entry's name, address, ID and phone.

Here is a concrete case. Row 0 holds a default address (getDefault() returns "1") for a person A, and row 1 holds a non-default address for B. The list last called getExtView for position 1, so the field holds row 1's holder. A caller then invokes setData(view0, 0). Under the present lines, view0 turns orange-red, and row 1's name view reads "[默认]收货人:A" in white text. Row 1 still has its white background, so its text is white on white. Row 0 keeps its old texts, still in white on orange-red, because only the background changed. Row 1 ends up wrong. Under the new lines, the holder comes from view0's own tag, so view0 shows "[默认]收货人:A" in white on orange-red, and row 1 is left alone.

The fix is to make setData take the holder from the view it binds. That holder is already there: getExtView calls v.setTag(addressViewHolder) on every view it inflates, and it casts v.getTag() back to AddressViewHolder on the recycled path. So a local variable holder = (AddressViewHolder) v.getTag() at the top of setData gives exactly the holder that belongs to v. Every write in setData then goes through that local: the name text and colour in both branches, the three other colours in both branches, and the three setText calls after the branch for the address, ID and phone.

I considered passing the holder into setData as an extra parameter from getExtView. That would change a public signature that other code may already call, and callers refreshing a single row would have to fetch the tag themselves anyway. Reading the tag inside setData keeps setData(View, int) exactly as it is and removes the hidden dependency.

I also considered shadowing the field with a local of the same name, so that the body would not change. That would leave a reader unsure which addressViewHolder each line means, which is the very confusion behind this bug. A distinct local name makes it plain that nothing in setData touches the shared field.

The field itself stays. It is package-private, other code in the package may read it, and getExtView still assigns it on both paths. Its comment, however, now claims the field always points at the holder of the view being bound. Once setData stops reading it, that claim is false and misleading. I rewrite the comment to say the field holds the holder of the view most recently bound by getExtView, and that setData does not use it. The class header carries the same old constraint. I replace it with a statement that setData reads the holder from the given view's tag, so it can be called with any row view this adapter produced, for example to refresh one visible row.

Edge cases are few. If setData is given a view that did not come from this adapter, its tag is not an AddressViewHolder. The cast then fails, or the holder is null and the first setText throws. The old code would instead have quietly written into some other row. Failing loudly is better than corrupting a neighbouring row, and the comment in setData now says the view must be one produced by getExtView. The normal getExtView path behaves exactly as before: the tag and the field hold the same object at that moment, so the texts, colours, background and the joined address string do not change. The getDefault() equality check, the filtered ID text and the "收货人:" and "收货地址:" prefixes are left untouched.

A test should inflate two rows through getExtView for positions 0 and 1, in that order. It then changes the entity at position 0 and calls setData(view0, 0) directly. It asserts that view0's name TextView shows the new name and colour, and that view1's TextViews still show B's data in black. A second case should bind the same recycled view first for a default entry and then for a non-default one. It confirms that the background and all four text colours flip correctly when the holder comes from the tag.

@@ -1,8 +1,8 @@
 /*
  * Renders delivery address rows for a ListBaseAdapter, inflating address_item only when no
- * recycled view is passed in and caching its four TextViews in the view's tag. getExtView puts the
- * holder for the current row into the shared addressViewHolder field before calling setData, which
- * reads that field. So setData must run only right after getExtView has set it. The default
+ * recycled view is passed in and caching its four TextViews in the view's tag. setData takes that
+ * holder from the tag of the view it is given, so it may be called with any row view this adapter
+ * produced, not only right after getExtView, for instance to refresh one visible row. The default
  * address, whose getDefault() equals "1", gets an orange-red background with white text; every
  * other row gets a white background with black text.
  */
@@ -22,8 +22,8 @@
 
 public class AddressListAdapter extends ListBaseAdapter<AddressEntity> {
     /**
-     * Shared by all rows and replaced on each getExtView call; it always points at the holder of
-     * the view being bound.
+     * Holder of the view most recently bound by getExtView. setData does not read it; it takes the
+     * holder from the tag of the view it binds, which may belong to a different row.
      */
     AddressViewHolder addressViewHolder;
 
@@ -54,33 +54,36 @@
     public void setData(View v, int position) {
 
         AddressEntity addressEntity = (AddressEntity) this.getList().get(position);
+        // The holder of v itself, never the shared field, which may belong to another row; v must
+        // be a view produced by getExtView so that its tag carries the holder.
+        AddressViewHolder holder = (AddressViewHolder) v.getTag();
         // Both branches set the background and every text colour, because a recycled view may
         // still carry the other branch's colours; getDefault must not return null, since equals is
         // called on it.
         if (addressEntity.getDefault().equals("1")) {
             v.setBackgroundColor(EWuViewUtil.getColor(context, R.color.bg_orange_red));
-            addressViewHolder.address_tv_text_name.setText("[默认]收货人:" + addressEntity.getName());
-            addressViewHolder.address_tv_text_name.setTextColor(0xffffffff);
-            addressViewHolder.address_tv_address_detail.setTextColor(0xffffffff);
-            addressViewHolder.address_tv_text_idcard.setTextColor(0xffffffff);
-            addressViewHolder.address_item_phone.setTextColor(0xffffffff);
+            holder.address_tv_text_name.setText("[默认]收货人:" + addressEntity.getName());
+            holder.address_tv_text_name.setTextColor(0xffffffff);
+            holder.address_tv_address_detail.setTextColor(0xffffffff);
+            holder.address_tv_text_idcard.setTextColor(0xffffffff);
+            holder.address_item_phone.setTextColor(0xffffffff);
         } else {
             v.setBackgroundColor(0xffffffff);
-            addressViewHolder.address_tv_text_name.setText("收货人:" + addressEntity.getName());
-            addressViewHolder.address_tv_text_name.setTextColor(0xff000000);
-            addressViewHolder.address_tv_address_detail.setTextColor(0xff000000);
-            addressViewHolder.address_tv_text_idcard.setTextColor(0xff000000);
-            addressViewHolder.address_item_phone.setTextColor(0xff000000);
+            holder.address_tv_text_name.setText("收货人:" + addressEntity.getName());
+            holder.address_tv_text_name.setTextColor(0xff000000);
+            holder.address_tv_address_detail.setTextColor(0xff000000);
+            holder.address_tv_text_idcard.setTextColor(0xff000000);
+            holder.address_item_phone.setTextColor(0xff000000);
         }
         // The six parts are joined with no separator between them, from province through to the
         // detailed address.
         String address_detail = addressEntity.getProvince() + addressEntity.getCity() + addressEntity.getBlock() + addressEntity.getTown() + addressEntity.getStreet()
                 + addressEntity.getAddress();
-        addressViewHolder.address_tv_address_detail.setText("收货地址:" + address_detail);
+        holder.address_tv_address_detail.setText("收货地址:" + address_detail);
         // The ID number is shown only after passing through EWuViewUtil.getFilterIdCardTxt, never
         // raw.
-        addressViewHolder.address_tv_text_idcard.setText("身份证:" + EWuViewUtil.getFilterIdCardTxt(addressEntity.getIdcard()));
-        addressViewHolder.address_item_phone.setText(addressEntity.getPhone());
+        holder.address_tv_text_idcard.setText("身份证:" + EWuViewUtil.getFilterIdCardTxt(addressEntity.getIdcard()));
+        holder.address_item_phone.setText(addressEntity.getPhone());
     }
 
     class AddressViewHolder {
